The settings dialog can show switches in the wrong position after its view is recreated. Tapped settings are written straight to AppSettings, but the values SettingsViewModel exposes are only loaded when the view model is created and after a reset. A dialog view that is recreated while the view model survives therefore receives the old values, which contradict what is saved. Whenever the dialog starts observing a setting, it should get the value currently saved in AppSettings, without seeing the outdated one first. Resetting all settings must keep updating every switch, and the exposed properties should stay read-only LiveData.

The view model keeps seven MutableLiveData fields and fills them in postDefaultValues, which reads each setting from AppSettings and posts it. Two things trigger that function: the init block, which runs once per instance, and the end of resetAllSettings. The comment at the top of the file says that the fragment writes tapped settings straight to AppSettings. As a result, a tap changes the saved setting while the LiveData keeps the value from the last post.

That gap does no harm while the same view stays on screen, because the tapped control presumably already shows its new state. It matters when the view is recreated and the view model survives. LiveData hands a new observer the value it holds, and the comment on init says exactly this: a recreated view receives the most recently posted values. Those are the values from creation or from the last reset, not the ones the user has since chosen.

Take vibration saved as true when the view model is created. The init block posts true, and then the user taps the switch, so AppSettings holds false. If the dialog view is now recreated, the present code delivers true to the new observer, and the switch appears on although vibration is off. With the new code, the LiveData reads AppSettings again when the new observer becomes active, finds false, replaces the held true, and the observer receives false.

One alternative is to give the view model a setter per setting and have the fragment write through it. That would also keep the values in step, but it needs a matching change in the fragment, and any other code that writes to AppSettings would still leave the LiveData stale. Another is a public refresh function that the fragment calls when its view is created. That works only as long as every caller remembers it, and with postValue the observer could still see the outdated value first. Reading the setting at the moment observation begins solves the problem where it arises and asks nothing of callers.

LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one. I therefore want a small private subclass, SettingLiveData, which takes a function that reads one setting. Each backing field then names its setting once, where it is declared, and postDefaultValues no longer has to pair fields with settings. The public properties keep their LiveData<Boolean> type, so the fragment, which gets the view model through by viewModel(), should need no change.

In onActive I assign value directly instead of calling postValue. LiveData calls onActive on the main thread before it dispatches the held value to the observer that has just become active, so a synchronous assignment means the observer only ever sees the current setting. A posted value would arrive later, after the stale one had been delivered, and the switch would visibly flip. If the fragment reacts to switch changes by saving them, that brief wrong value could even be written back, though whether it does so would have to be checked in the fragment.

The first load needs care too. If the view model kept posting from init, an observer that becomes active before that post is delivered would get the value from onActive and then the same value again. Dropping the early load altogether would leave value null for any code that reads it without observing. I therefore load the value in the init block of SettingLiveData and remove the one in the view model. The consequence is that the first value is available at once rather than after a post, and that the view model has to be constructed on the main thread, because setValue insists on it. A fragment that obtains it through by viewModel() probably does that already.

Reloading and resetting need different rules about equal values. In onActive I assign only when the setting differs from the held value, so a dialog that is stopped and started again is not notified when nothing has changed. The reset must not have that check. Suppose the LiveData holds true, the user taps the switch off, so that the setting is false, and the default is true. After the reset the setting equals the held value again, yet the switch on screen is still off. Posting true regardless makes LiveData notify the observer and turns the switch back on, as it does today. That is why postCurrent always posts.

The order inside resetAllSettings stays the same: Toggle(true) goes to the event bus first, and the posted values reach observers later on the main thread. The comment there remains correct. The comments at the top of the file, on the backing fields and on postDefaultValues describe the old loading rules, so they have to change with the code.

A test should change a setting in AppSettings after the view model exists, attach an observer, and expect a single call with the changed value. A second should observe, change the setting away from its default behind the LiveData's back, call resetAllSettings, and expect the observer to be called again with the default, even though that equals the value it saw before. A third can stop and restart the observer's lifecycle: no new call when the setting is unchanged, and one call when it has changed.

@@ -1,14 +1,13 @@
 /*
  * Holds one LiveData per setting the dialog shows, each loaded from AppSettings when the view
- * model is created and again after a reset. Only read-only LiveData is exposed. The fragment
- * writes tapped settings straight to AppSettings, so these values change only when
- * postDefaultValues runs. The event bus and background adapter are passed through for the fragment
- * to use.
+ * model is created, when its first observer becomes active and after a reset. Only read-only
+ * LiveData is exposed. The fragment writes tapped settings straight to AppSettings, so a value may
+ * lag behind the saved setting until the next of these reloads. The event bus and background
+ * adapter are passed through for the fragment to use.
  */
 package app.settings
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import settings.AppSettings
 import app.data.ProjectRepository
@@ -18,16 +17,16 @@
 
 class SettingsViewModel(private val realmManager: ProjectRepository, val eventBus: EventBus, val adapterBgPicker: BackgroundAdapter) : ViewModel() {
     /**
-     * Created without a value, so observers are not called until the first post from init is
-     * delivered.
+     * Each one reads its own setting, so a recreated dialog view that observes again receives the
+     * saved value, including changes made by taps.
      */
-    private val _vibration: MutableLiveData<Boolean> = MutableLiveData()
-    private val _hint: MutableLiveData<Boolean> = MutableLiveData()
-    private val _hidePanel: MutableLiveData<Boolean> = MutableLiveData()
-    private val _padEnable: MutableLiveData<Boolean> = MutableLiveData()
-    private val _animation: MutableLiveData<Boolean> = MutableLiveData()
-    private val _zoom: MutableLiveData<Boolean> = MutableLiveData()
-    private val _splitView: MutableLiveData<Boolean> = MutableLiveData()
+    private val _vibration = SettingLiveData { AppSettings.vibrationSetting.get() }
+    private val _hint = SettingLiveData { AppSettings.hintSetting.get() }
+    private val _hidePanel = SettingLiveData { AppSettings.hidePanelSetting.get() }
+    private val _padEnable = SettingLiveData { AppSettings.padEnableSetting.get() }
+    private val _animation = SettingLiveData { AppSettings.animationSetting.get() }
+    private val _zoom = SettingLiveData { AppSettings.zoomSetting.get() }
+    private val _splitView = SettingLiveData { AppSettings.splitViewSetting.get() }
 
     val vibration: LiveData<Boolean>
         get() = _vibration
@@ -45,25 +44,17 @@
         get() = _splitView
 
     /**
-     * Runs once per view model instance; a recreated dialog view that observes again receives the
-     * most recently posted values.
-     */
-    init {
-        postDefaultValues()
-    }
-
-    /**
-     * postValue delivers on the main thread later, so observers see these values after the current
-     * frame rather than immediately. Split view is posted here as well.
+     * Called after a reset. The values are delivered on the main thread later, so observers do not
+     * see them immediately. Split view is posted here as well.
      */
     private fun postDefaultValues() {
-        _vibration.postValue(AppSettings.vibrationSetting.get())
-        _hint.postValue(AppSettings.hintSetting.get())
-        _hidePanel.postValue(AppSettings.hidePanelSetting.get())
-        _padEnable.postValue(AppSettings.padEnableSetting.get())
-        _animation.postValue(AppSettings.animationSetting.get())
-        _zoom.postValue(AppSettings.zoomSetting.get())
-        _splitView.postValue(AppSettings.splitViewSetting.get())
+        _vibration.postCurrent()
+        _hint.postCurrent()
+        _hidePanel.postCurrent()
+        _padEnable.postCurrent()
+        _animation.postCurrent()
+        _zoom.postCurrent()
+        _splitView.postCurrent()
     }
 
     /**
@@ -86,4 +77,28 @@
         eventBus.post(Toggle(true))
         postDefaultValues()
     }
+
+    /**
+     * LiveData that loads one setting on creation and again whenever it becomes active. onActive
+     * runs before the held value is dispatched, so a new observer never sees an outdated value.
+     */
+    private class SettingLiveData(private val read: () -> Boolean) : LiveData<Boolean>() {
+        init {
+            value = read()
+        }
+
+        override fun onActive() {
+            val current = read()
+            if (value != current) {
+                value = current
+            }
+        }
+
+        /**
+         * Posts even if the held value is equal, because a tap may have changed the view since.
+         */
+        fun postCurrent() {
+            postValue(read())
+        }
+    }
 }
